Browse history comes back one page at a time, and each page groups products under time labels. Nothing here helps join pages. When a day's products are split across two pages, the screen shows that day twice, and a product can be listed twice. The groups carry their stamp as text, so ordering them by that text is wrong when lengths differ. The reply also gives no product total, only the number of groups. The bean should let a caller fold a new page into the groups already loaded, newest first, and report how many products a page holds.

The bean is a plain reply holder. data is a list of TimeData, and each one carries a time label, a time_stamp string and a list of Product. Nothing in the class relates one group to another. Nothing relates one page of the reply to the next. The history screen probably loads pages and appends each page's groups to what it already shows. So if the server cuts a page in the middle of a day, the same label turns up as two separate groups, one after the other. A product on the boundary can show up in both. The class is the natural place to know what makes two groups the same. It is also the natural place to know how they should be ordered, because the grouping is its whole job.

The ordering problem sits in the time_stamp field itself. Its comment already warns that the stamp is a string, so text comparison matches numeric order only when the lengths match. With the stamps "100" and "99", a text sort puts "100" first in ascending order. A newest-first sort done on the text therefore puts "99" above "100", which is backwards. Any merge that wants newest first must read the stamp as a number. So TimeData gets a getTimeStampValue accessor. It trims the text and parses it with Long.parseLong. It returns -1 when the stamp is null or not a whole number, instead of throwing. A real stamp is never negative, so -1 cannot be mistaken for one.

Then I need a rule for when two groups are the same, and isSameGroup holds it. When both stamps parse, the groups match if the values are equal. If either stamp is unusable, the rule falls back to the time text, which must be non-null and equal. This keeps a group with a broken stamp from being merged into an unrelated one just because both parse to -1. Comparing the values also means a stamp written as "0100" matches "100", which text equality would miss.

Combining two groups is the job of absorb. It appends the other group's products, but skips any whose id is already present, and it always appends products that have no id, since nothing can be said about them. Null entries in the incoming list are skipped, because reading their id would fail. absorb does not add to the existing list in place. It builds a new ArrayList from the current products and assigns it back, so a list the caller handed over is never changed. absorb and its helper containsId are not public, because only the bean-level merge should call them. getProductCount on TimeData is public. It returns 0 when the product list is null.

The bean-level entry point is mergeInto(existing). It is called on the newly received page and is given the groups already loaded. It returns a fresh list. First it walks existing and then this page's data. For each group it looks for a matching group in the result, and if there is none it creates a copy. The copy takes the time and time_stamp and starts with an empty product list. Then it absorbs the source's products into whichever group it found or created. Because every group in the result is a copy, neither the caller's list, nor the TimeData objects inside it, nor this bean's data are changed. That matters, because an adapter probably still holds those objects and renders them. The copies are built with new TimeData() inside an instance method, so they take this bean as their enclosing instance. That is legal for an inner class and needs no change to how the nested types are declared.

After folding, the result is sorted with Collections.sort and an anonymous Comparator. I write it that way, without a lambda, to match the plain style of the file. When both stamp values are usable, the comparator orders by value, largest first, using Long.compare. A group without a usable stamp sorts after every group that has one. Two such groups compare as equal, and since Collections.sort is a stable merge sort, they keep the order in which they were folded in. That order is existing groups first, then the new page. The comparator stays consistent: it ranks groups into valid-stamp and invalid-stamp tiers, and inside the valid tier it orders by value. So the sort never sees contradictory answers.

Here is a concrete case. Say the loaded groups are one group with stamp "1700000000" holding products A and B. The new page has a group with the same stamp holding B and C, and a group "1699900000" holding D. Simply appending the page gives three groups, with the first label twice and B shown twice. mergeInto instead gives two groups: "1700000000" with A, B, C, followed by "1699900000" with D. If the page had stamps "99" and "100" in that order, the result would list "100" before "99", which is newest first by value.

The second gap is counting. The bean exposes data, but data.size() counts groups, not products. The history screen currently checks the page's data size against 20 to decide whether more pages exist. If the page size is measured in products, that check can stop paging too early. That is probably so, though the server side still has to be checked. For example, a page of three groups with seven products each has a data size of 3, which is below 20, yet it holds 21 products. So BrowseBean gains getProductCount, which sums each non-null group's count and returns 0 when data is null. I leave the screen's existing check as it is, because changing the caller is outside this class. The accessor only makes the correct number available.

I considered sorting data in place, or giving setData the job of normalising groups. Both would change what getData returns. The field's comment says getData returns the very same list, and callers hand that list straight to an adapter with setList and addData. Rewriting it behind their backs would change what they display without their asking. Returning a new list from an explicit call keeps every current read of getData exactly as it is today.

I also considered turning the nested classes into static ones, so copies could be made without an enclosing bean. That would break any code that builds them with bean.new TimeData(), which the comments describe as the way to create them. It is also not needed here, since mergeInto runs on a bean instance anyway. Parsing the prices was tempting too, but that belongs to a different task, so the price fields stay untouched.

Some comments have to be mended. The header should mention that a page can be folded into groups already loaded. The time_stamp comment should point to the numeric accessor. The data comment should say that mergeInto reads the list without changing it. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Edge cases to keep in mind. A null existing list or a null data list is treated as having no groups, so calling mergeInto on an empty page returns a sorted copy of what was loaded. Null groups are skipped in both lists. A group whose product list is null still produces a copy with an empty list, so adapters iterating its products do not fail. Duplicate ids inside a single group are collapsed as well, because the first copy is filled through the same absorb path.

A test should pin down several things. A split day is joined into one group with its products in load order and no repeated id. "100" and "99" come out with 100 first. A group with a stamp like "abc" lands after all numeric ones. Two groups with bad stamps but the same time text are joined. The input lists and their groups are left unchanged after the call. getProductCount returns 0 for null data and sums correctly across groups that have null product lists.

@@ -3,17 +3,21 @@
  * a time_stamp and its list of Product. Product holds listing fields: id, image, name, two prices,
  * preferential, sold count, creation time, and the int flags p_down, is_fresh, is_show and
  * presale_day. Both nested types are inner classes, so each instance is tied to an enclosing
- * BrowseBean.
+ * BrowseBean. A page can be folded into the groups already loaded with mergeInto, which joins
+ * groups carrying the same time label and orders them newest first by numeric stamp.
  */
 package com.example.shopcode.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseBean extends BaseBean{
 
     /**
      * Public and null until set; getData returns this same list, so changes made through it show
-     * in the bean.
+     * in the bean. mergeInto reads it without changing it.
      */
     public List<TimeData> data;
 
@@ -25,7 +29,7 @@
         public String time;
         /**
          * Kept as a string, so comparing stamps as text matches numeric order only when lengths
-         * match; for example "99" sorts after "100".
+         * match; for example "99" sorts after "100". getTimeStampValue reads it as a number.
          */
         public String time_stamp;
 
@@ -51,6 +55,73 @@
 
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
+        }
+
+        /**
+         * Reads time_stamp as a whole number so groups can be ordered by value. Returns -1 when
+         * the stamp is missing or not a number.
+         */
+        public long getTimeStampValue() {
+            if (time_stamp == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(time_stamp.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Number of products in this group, 0 when the list is null.
+         */
+        public int getProductCount() {
+            return product == null ? 0 : product.size();
+        }
+
+        /**
+         * True when other stands for the same time label. Stamps are compared by value when both
+         * parse; otherwise the time texts must be equal and not null.
+         */
+        public boolean isSameGroup(TimeData other) {
+            if (other == null) {
+                return false;
+            }
+            long mine = getTimeStampValue();
+            long theirs = other.getTimeStampValue();
+            if (mine >= 0 && theirs >= 0) {
+                return mine == theirs;
+            }
+            return time != null && time.equals(other.time);
+        }
+
+        /**
+         * Appends the products of other that this group does not already hold by id, into a new
+         * list. Products without an id are always appended; null entries are skipped.
+         */
+        void absorb(TimeData other) {
+            if (other == null || other.product == null) {
+                return;
+            }
+            List<Product> merged = product == null ? new ArrayList<Product>() : new ArrayList<Product>(product);
+            for (Product candidate : other.product) {
+                if (candidate != null && !containsId(merged, candidate.id)) {
+                    merged.add(candidate);
+                }
+            }
+            product = merged;
+        }
+
+        private boolean containsId(List<Product> products, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (Product existing : products) {
+                if (existing != null && id.equals(existing.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
@@ -174,6 +245,23 @@
         }
     }
 
+    /**
+     * Total number of products over all groups, 0 when data is null. data.size() counts groups,
+     * not products.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (TimeData timeData : data) {
+            if (timeData != null) {
+                count += timeData.getProductCount();
+            }
+        }
+        return count;
+    }
+
     public List<TimeData> getData() {
         return data;
     }
@@ -181,4 +269,54 @@
     public void setData(List<TimeData> data) {
         this.data = data;
     }
+
+    /**
+     * Folds this page's groups into the groups already loaded and returns a new list ordered
+     * newest first by numeric stamp; groups without a usable stamp keep their order at the end.
+     * A group whose label matches one already loaded gets that group's products followed by the
+     * new ones, skipping repeated ids. Neither existing, its groups nor data are changed.
+     */
+    public List<TimeData> mergeInto(List<TimeData> existing) {
+        List<TimeData> result = new ArrayList<TimeData>();
+        appendGroups(result, existing);
+        appendGroups(result, data);
+        Collections.sort(result, new Comparator<TimeData>() {
+            @Override
+            public int compare(TimeData left, TimeData right) {
+                long l = left.getTimeStampValue();
+                long r = right.getTimeStampValue();
+                if (l < 0 || r < 0) {
+                    return (l < 0 ? 1 : 0) - (r < 0 ? 1 : 0);
+                }
+                return Long.compare(r, l);
+            }
+        });
+        return result;
+    }
+
+    private void appendGroups(List<TimeData> result, List<TimeData> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (TimeData group : groups) {
+            if (group == null) {
+                continue;
+            }
+            TimeData target = null;
+            for (TimeData candidate : result) {
+                if (candidate.isSameGroup(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new TimeData();
+                target.time = group.time;
+                target.time_stamp = group.time_stamp;
+                target.product = new ArrayList<Product>();
+                result.add(target);
+            }
+            target.absorb(group);
+        }
+    }
 }
